Some endpoints answer with a top-level JSON array rather than an object, for example a plain list of records. Today such a reply is treated as a parse failure, so it reaches the error listener even though the server answered correctly and the data is valid JSON. Callers need a way to accept these replies without leaving this request type or changing the listener type they use. The option should be off by default, so every existing request keeps behaving exactly as it does now. When it is on, the array should reach the success listener as an object that holds the array under a key the caller chooses.

The request parses every reply in parseNetworkResponse. It decodes the bytes with the charset from the response headers. An empty string becomes a successful null. Anything else goes straight into new JSONObject(json). That constructor only accepts text whose top-level value is an object. A reply such as [{"id":1},{"id":2}] throws a JSONException, the catch block wraps it in a ParseError, and Volley sends it to the error listener. The body is well-formed JSON and the server meant it as success, yet the caller sees a failure.

The cause is that the class is typed Request<JSONObject>, and the only parsing step assumes that shape. Nothing gives a caller a way to say that a particular endpoint answers with a list.

One option is to change the generic type to Object, or to write a parallel request class for arrays. Changing the type would break how ApiExecutor builds this request. It passes a Response.Listener<JSONObject>, and the whole delivery path through notifyListener and deliverResponse is typed on JSONObject. A sibling class would have to copy the body, params, header and content-type handling almost line for line. That is a lot of duplication for a difference that only lives in the parsing step.

The smaller route is to keep JSONObject as the delivered type and wrap a top-level array in an object under a key the caller names. The listener signature stays the same and the caller just reads that key. I also want the option off by default, so nothing changes for existing callers.

I also thought about a new constructor parameter. ApiExecutor calls the eight-argument constructor, so that would mean either touching its call or adding a ninth-argument overload to an already long list. A setter fits better. It matches how Volley configures a request after constructing it, for example with setRetryPolicy. It also leaves the existing constructor as it is. I will have the setter return the request itself so it can be chained, and add a matching getter so the setting can be inspected.

The setting is stored in a new field, arrayResponseKey. It is null by default, and null means wrapping is off. The setter treats an empty string the same as null and turns wrapping off. That prevents a caller from ending up with the array under "" by accident, which would be confusing to read back. The caller writes the field before the request is queued, and parseNetworkResponse reads it on Volley's worker side. So the field is volatile, and the parsing helper copies it into a local once so one parse sees a single consistent value.

The parsing moves into a private helper, parseJson, which the success branch calls in place of new JSONObject(json). With no key set, the helper does exactly new JSONObject(json). That keeps the default path unchanged, including which inputs fail and with what exception. With a key set, it reads the top-level value with JSONTokener.nextValue(). If the value is a JSONObject, it returns it as is. If it is a JSONArray, it puts the array into a fresh JSONObject under the key and returns that. Anything else is a bare string, number, boolean or the JSON null literal. For those it throws a JSONException naming what it got. The existing catch then turns that into a ParseError, just as a bare value fails today.

Here is how two replies behave. For the reply [{"id":1}], the current code throws inside new JSONObject and returns Response.error(new ParseError(...)). Under the new code with no key set, the result is the same. With the key set to "items", the listener receives {"items":[{"id":1}]} as a successful response with the same cache headers as any other success. For the reply {"a":1} with the key set to "items", the tokener yields a JSONObject, it passes through untouched, and the listener gets {"a":1}. Setting the key never changes how object replies are seen.

The edge cases are mostly ones the existing code already decides. An empty reply still short-circuits to Response.success(null, ...) before the helper runs, so that comment stays true. A whitespace-only reply is not empty by TextUtils.isEmpty. Under the new path the tokener throws on end of input, which becomes a ParseError, just as new JSONObject does today. A reply of 42 or "ok" fails in both modes, because the helper only accepts an object or an array. An empty array [] with a key gives {"items":[]}, which is a legitimate success. The charset handling and the UnsupportedEncodingException branch sit before the helper and are unaffected.

Two comments need mending. The catch comment for JSONException says only that invalid JSON becomes a ParseError. It should also say that a top-level array fails when no key is set, and that a bare value fails in either mode. The class header describes the reply as parsed into a JSONObject. That remains true, but it should mention the array option so a reader of the header knows it exists.

The new code needs two imports, org.json.JSONArray and org.json.JSONTokener. They sit next to the existing org.json imports in alphabetical order. I will log the wrap through CitrusLogger.d with the element count and the key, in the same style as the other parse messages. The full reply is already logged just above, so the array contents do not need repeating.

Nothing else in the request changes. getBody, getHeaders, getParams and getBodyContentType are unrelated to the reply. notifyListener and deliverResponse keep their types. ApiExecutor's constructor call compiles and behaves exactly as before. Since it never calls the setter, every request it builds today keeps object-only parsing. A caller that wants the new behaviour has to call setArrayResponseKey on the request before it is queued. That is the one name users need to know.

A test should build a NetworkResponse from raw bytes and call parseNetworkResponse through a small subclass, or in the same package. It should check four things. First, an array reply without a key still produces an error result whose error is a ParseError. Second, the same reply with a key produces a success whose result holds the array under that key with its elements intact. Third, an object reply is identical with and without a key. Fourth, a bare value such as 42 fails even when a key is set. The test should also check that setArrayResponseKey("") leaves getArrayResponseKey() returning null, and that the setter returns the same instance.

@@ -3,7 +3,9 @@
  * constructor stores the body, params, headers and content type, and Volley calls the getters when
  * it sends the request. parseNetworkResponse turns the reply bytes into a JSONObject on Volley's
  * worker side, and deliverResponse hands the result through notifyListener to the listener
- * ApiExecutor supplied.
+ * ApiExecutor supplied. A caller that talks to an endpoint answering with a top-level JSON array can
+ * name a key with setArrayResponseKey, and the array then arrives wrapped in a JSONObject under that
+ * key instead of failing as a ParseError.
  */
 package com.belretia.sdk.network.request;
 
@@ -22,8 +24,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonApiRequest extends Request<JSONObject> {
 
@@ -33,6 +37,11 @@
     private final String body;
     private final Map<String, String> headers;
     private final String bodyContentType;
+
+    // When set, a reply whose top-level value is a JSON array is wrapped in a JSONObject under this
+    // key instead of failing as a ParseError. Written by the caller before the request is queued and
+    // read on Volley's worker side, hence volatile.
+    private volatile String arrayResponseKey;
 
     public JsonApiRequest(int method, String url, Map<String, String> params,
                           Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener,
@@ -48,6 +57,34 @@
         this.bodyContentType = contentType;
     }
 
+    /**
+     * Lets the request accept a reply whose top-level value is a JSON array. The array is delivered
+     * wrapped in a JSONObject under the given key, so {@code [1,2]} with key "items" reaches the
+     * listener as {@code {"items":[1,2]}}. Object replies are delivered unchanged either way.
+     * Passing null or an empty key turns wrapping off again, which is the default, and an array
+     * reply then fails as a ParseError.
+     *
+     * Call this before the request is added to the queue.
+     *
+     * @param key the name the array is stored under, or null to keep object-only parsing
+     * @return this request, for chaining
+     */
+    public JsonApiRequest setArrayResponseKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            this.arrayResponseKey = null;
+        } else {
+            this.arrayResponseKey = key;
+        }
+        return this;
+    }
+
+    /**
+     * @return the key top-level JSON arrays are wrapped under, or null when wrapping is off
+     */
+    public String getArrayResponseKey() {
+        return arrayResponseKey;
+    }
+
     private void logResponseHeaders(NetworkResponse networkResponse) {
         Map<String, String> respHeaders = networkResponse.headers;
 
@@ -150,6 +187,33 @@
         }
     }
 
+    /**
+     * Turns a non-empty reply into the JSONObject handed to the listener. Without an array key this
+     * is exactly {@code new JSONObject(json)}. With one, a top-level array is wrapped under the key,
+     * while a top-level object passes through unchanged. Any other top-level value fails.
+     */
+    private JSONObject parseJson(String json) throws JSONException {
+        String key = arrayResponseKey;
+        if (key == null) {
+            return new JSONObject(json);
+        }
+
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            CitrusLogger.d("parseNetworkResponse(): wrapping JSON array of " + array.length()
+                    + " items under \"" + key + "\"");
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(key, array);
+            return wrapper;
+        }
+
+        // A bare string, number, boolean or null is neither shape the listener can take.
+        throw new JSONException("Expected a JSON object or array but got " + value);
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         CitrusLogger.d("URL is" + super.getUrl());
@@ -170,14 +234,15 @@
                 res = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 CitrusLogger.d(json);
-                res = Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+                res = Response.success(parseJson(json), HttpHeaderParser.parseCacheHeaders(response));
             }
 
         } catch (UnsupportedEncodingException e) {
             res = Response.error(new ParseError(e));
         } catch (JSONException je) {
             // A reply that is not valid JSON becomes a ParseError, which Volley routes to the
-            // error listener and so to client.sendError.
+            // error listener and so to client.sendError. The same holds for a top-level array when no
+            // array key is set, and for a bare value such as a string or number in every case.
             res = Response.error(new ParseError(je));
         }
 
